The rounded layout has only one corner radius, and the mode decides which corners get it, so a card with large top corners and small bottom ones is impossible. Callers should be able to give each corner its own radius, with the mode still choosing which corners are rounded and a negative value leaving that corner as it was. Changing the mode after a draw must also take effect, because today the old shape stays until the size or radius changes. Changes to mode or radius should trigger a redraw. An unrecognised mode should still produce an empty path.

The layout keeps a single cornerRadius field, and updateRoundPath turns it into a Path. The if chain compares roundMode with each CornerMode string except none and writes the same cornerRadius into whichever corners that mode covers. The only freedom a caller has is therefore one number plus a choice of sides. A shape with 24 at the top and 8 at the bottom cannot be expressed, because every rounded corner reads the same field.

The platform is not the limit here. The branches for left, top, right and bottom already call the addRoundRect overload that takes a float array of x,y pairs, one pair per corner. Only the all branch uses the overload with one x radius and one y radius. The per-corner form is already in use, and what is missing is state that holds four values and a way for callers to supply them.

There is a second problem in the same method, and it matters more once the shape has more inputs. The rebuild condition compares lastWidth, lastHeight and lastCornerRadius with the live values, but it never looks at roundMode. The mode decides the contents of the path, yet a change of mode alone does not count as a reason to build a new one.

Take a view of 200 by 100 with mode all and radius 16 that has been drawn once. The cached values are then 200, 100 and 16. If the caller switches to mode top, all three comparisons find equal values, the body is skipped, and the path still rounds all four corners. The bottom corners become square only after a resize or a different radius. With the mode in the comparison, "all" differs from "top", so the path is rebuilt with 16,16,16,16,0,0,0,0.

I replace the single radius with an IntArray of four, in the order top-left, top-right, bottom-right, bottom-left. That is the order the existing comment gives for the radii array, so no translation between two orders is needed. Radii stay Int because setCornerRadius takes an Int, and they become floats only when the path is built.

Callers set the four values through a new setCornerRadii. The existing setCornerRadius keeps its signature and passes its argument on for every corner. A negative radius is ignored today, and I keep that rule per corner: each requested value is stored only if it is at least 0. Calling setCornerRadius(-1) therefore still leaves every radius as it was, and a negative value among the four leaves only its own corner untouched.

I considered letting per-corner radii replace the mode entirely, so that a radius of 0 would mean a square corner. That would create two competing ways to choose corners, and a layout with radii set but its mode still none would need a special rule. It is simpler to let the mode keep selecting corners while the radii supply their sizes. Callers who want all four values applied use mode all.

The mode selection can then shrink to a when expression that yields four booleans. All gives four true values, left gives true, false, false, true, and the others follow the same corner order. One initialiser fills the eight floats, using index / 2 to find the corner for each x,y pair. Extending each existing branch with four separate radii would also work, but it would repeat the corner order in every branch, where a swapped pair is easy to miss.

For example, with mode left and radii 24, 8, 8 and 12, the array becomes 24,24,0,0,0,0,12,12. The two right corners stay square although they have a stored radius, because left does not select them. If the mode later changes to all, the same stored values give 24,24,8,8,8,8,12,12 without the caller repeating them. The present code cannot produce either shape.

For callers with a single radius the result should not move. Mode left with radius 8 gives 8,8,0,0,0,0,8,8, as the current comment describes. Mode all now goes through the array overload with eight equal values, which describes the same rounded rectangle as equal x and y radii. An existing test sets mode all and radius 30 and then draws onto a bitmap canvas, and those calls still compile and reach the same kind of path.

The cache needs the mode and a snapshot of the radii next to the size. The snapshot has to be a copy. If lastCornerRadii merely pointed at cornerRadii, storing a new radius would change both sides and the comparison would never see a difference. I use contentEquals for the same reason: the comparison must look at the values, since != on two arrays compares references and would force a rebuild on every call.

Unrecognised modes need care. None of the current branches matches such a string, so after path?.reset() the path stays empty. The when handles this with an else that returns, and mode none takes the same exit, as it also adds nothing today. The one difference is timing: switching from a known mode to an unknown one now empties the path on the next rebuild check instead of waiting for a resize. That follows from honouring mode changes at all, and the header comment about unrecognised modes stays accurate.

Neither setter asks for a redraw today, so even a correct cache would not help a view that is already on screen until something else invalidates it. I call invalidate() after storing a mode and at the end of setCornerRadii, which covers setCornerRadius too. The call is unconditional, so repeating the same value costs one redraw, but the path is not rebuilt because the cached values still match. Null or empty modes still return without touching anything. The path work itself stays in updateRoundPath, since the size may not be known when a setter runs.

Tests should pin down the mode switch first: draw a laid-out view in mode all, switch to top at the same size and radius, draw again, and check that pixels at the bottom corners are now painted. A second case should use four different radii and compare the corners, including one that the mode leaves square. Others should cover a negative value keeping only its own corner, and the single-radius setter after per-corner values, which must overwrite all four. The view needs a real size and an opaque background, otherwise there are no corner pixels to compare.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that clips all of its drawing, children included, to a path rounded on the
- * corners chosen by roundMode. Callers set a radius and a mode string; draw then rebuilds the path
+ * corners chosen by roundMode. Callers set a mode string and either one radius for all corners or a
+ * radius for each corner; draw then rebuilds the path
  * when needed through updateRoundPath and clips the canvas before delegating to super.draw. Modes
  * are compared as strings against CornerMode values, so an unrecognised non-empty mode leaves the
  * path empty after a rebuild.
@@ -24,8 +25,13 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private var roundMode: String = CornerMode.MODE_NONE.mode
-    private var lastCornerRadius = 0
-    private var cornerRadius = 0
+    /**
+     * Mode and radii the current path was built for, checked together with the size above. Radii are
+     * ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private var lastRoundMode: String = CornerMode.MODE_NONE.mode
+    private var lastCornerRadii = IntArray(4)
+    private val cornerRadii = IntArray(4)
     private var path: Path? = Path()
 
     enum class CornerMode(val mode: String, val description: String) {
@@ -42,11 +48,21 @@
      * when the next draw sees the changed radius.
      */
     fun setCornerRadius(radius:Int) {
-        if (radius < 0) {
-            return
-        } else {
-            cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets one radius per corner; the round mode still decides which corners are rounded. A negative
+     * value keeps the previous radius of that corner.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val requested = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in requested.indices) {
+            if (requested[corner] >= 0) {
+                cornerRadii[corner] = requested[corner]
+            }
         }
+        invalidate()
     }
 
     /**
@@ -55,6 +71,7 @@
     fun setRoundMode(mode: String?) {
         if (mode!= null && mode.isNotEmpty()) {
             roundMode = mode
+            invalidate()
         } else {
             return
         }
@@ -62,53 +79,35 @@
     }
 
     /**
-     * Rebuilds only when width, height or radius differ from the cached values. A 0x0 view with
-     * radius 0 therefore never rebuilds and keeps an empty path.
+     * Rebuilds only when width, height, mode or any corner radius differs from the cached values. A
+     * 0x0 view in mode none with all radii 0 therefore never rebuilds and keeps an empty path.
      */
     fun updateRoundPath() {
-        if (lastWidth != width || lastHeight != height || lastCornerRadius != cornerRadius) {
+        if (lastWidth != width || lastHeight != height || lastRoundMode != roundMode
+            || !lastCornerRadii.contentEquals(cornerRadii)) {
             lastWidth = width
             lastHeight = height
-            lastCornerRadius = cornerRadius
+            lastRoundMode = roundMode
+            // A copy, because cornerRadii is modified in place by the setters.
+            lastCornerRadii = cornerRadii.copyOf()
             path?.reset()
             val rectF = RectF(0.0f, 0.0f, lastWidth.toFloat(), lastHeight.toFloat())
-            if (roundMode == CornerMode.MODE_ALL.mode) {
-                path?.addRoundRect(
-                    rectF, cornerRadius.toFloat(), cornerRadius.toFloat(),
-                    Path.Direction.CW
-                )
-            } else if (roundMode == CornerMode.MODE_LEFT.mode) {
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left in that order. Left mode rounds the first and last pairs, so a
-                // radius of 8 gives 8,8,0,0,0,0,8,8.
-                path?.addRoundRect(
-                    rectF, floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        0.0f, 0.0f,
-                        0.0f, 0.0f,
-                        cornerRadius.toFloat(), cornerRadius.toFloat()),
-                    Path.Direction.CW)
-            } else if (roundMode == CornerMode.MODE_TOP.mode) {
-                path?.addRoundRect(
-                    rectF, floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        0.0f, 0.0f,
-                        0.0f, 0.0f),
-                    Path.Direction.CW)
-            } else if (roundMode == CornerMode.MODE_RIGHT.mode) {
-                path?.addRoundRect(
-                    rectF, floatArrayOf(0.0f, 0.0f,
-                        cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        0.0f, 0.0f),
-                    Path.Direction.CW)
-            } else if (roundMode == CornerMode.MODE_BOTTOM.mode) {
-                path?.addRoundRect(
-                    rectF, floatArrayOf(0.0f, 0.0f,
-                        0.0f, 0.0f,
-                        cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        cornerRadius.toFloat(), cornerRadius.toFloat()),
-                    Path.Direction.CW)
+            // Which corners the mode rounds, in the same order as cornerRadii.
+            val rounded = when (roundMode) {
+                CornerMode.MODE_ALL.mode -> booleanArrayOf(true, true, true, true)
+                CornerMode.MODE_LEFT.mode -> booleanArrayOf(true, false, false, true)
+                CornerMode.MODE_TOP.mode -> booleanArrayOf(true, true, false, false)
+                CornerMode.MODE_RIGHT.mode -> booleanArrayOf(false, true, true, false)
+                CornerMode.MODE_BOTTOM.mode -> booleanArrayOf(false, false, true, true)
+                // Mode none and unrecognised modes leave the path empty.
+                else -> return
             }
+            // addRoundRect takes an x,y pair per corner. Left mode rounds the first and last
+            // pairs, so a radius of 8 on every corner gives 8,8,0,0,0,0,8,8.
+            val radii = FloatArray(8) { index ->
+                if (rounded[index / 2]) cornerRadii[index / 2].toFloat() else 0.0f
+            }
+            path?.addRoundRect(rectF, radii, Path.Direction.CW)
         }
     }
 
